The wrapper that is supposed to run the SDK on the UI thread only does so for initSDK and exit. checkGameVersion, getProductDetail and setComments also take an Activity and probably drive dialogs or store screens, but they still run on whatever thread the game calls from, so calling them from a game or worker thread can touch views off the main thread. When the given activity is usable, these three calls should run on its UI thread as well. When it is null or finishing, they should keep being forwarded directly, exactly as they are today.

The class exists so the game never has to care which thread it calls the SDK from. Its javadoc says it runs on the UI main thread, and initSDK and exit do: they check the activity with checkActivity, which rejects null and finishing activities, and then hand a Runnable to activity.runOnUiThread. Every other method forwards straight to everSystemImpl on the caller's thread. That is fine for setSystemListener, setGameName and setAppKey, which only store values. It is not fine for checkGameVersion, getProductDetail and setComments. They receive an Activity, and by their names they probably show an update prompt, query a store or open a rating screen. All of that normally has to happen on the main thread.

The cause is simply that the thread switch was written inline, twice, and never carried over to the other activity-bearing methods. If I copied the same if/else into three more methods, I would have five near-identical blocks. So I want one private helper that does the check and the post. It takes the activity and a Runnable. If checkActivity fails, it returns false without running anything. Otherwise it calls activity.runOnUiThread and returns true. The existing comment about runOnUiThread moves into the helper's javadoc, since that behaviour now belongs there. The comment says the task runs at once when the caller is already on the UI thread and is posted otherwise.

initSDK and exit then become calls to the helper, and each logs its own error when the helper returns false. The log texts stay character for character the same, and so does the outcome: an unusable activity means the call is dropped with an error and no listener callback. I keep the decision about what to do on failure in each method rather than in the helper. The three methods I am adding have to react differently.

That difference is the main design choice. For checkGameVersion, getProductDetail and setComments, the present code forwards even a null or finishing activity to the wrapped instance. The wrapped instance presumably either tolerates that or reports the failure through its own path. For getProductDetail that path probably includes calling the IEverProductDetailListener with an error. If I made these methods log and drop like initSDK, a game that today gets a failure callback for a bad activity would get nothing, and a caller waiting on product details could hang. So when the helper returns false, these methods run the same Runnable directly on the caller's thread. That is exactly today's behaviour for that case. Only the usable-activity case changes, and only in which thread runs the work.

I considered switching to the main thread with a Handler on the main Looper, which would not need the activity at all and would work even for a null activity. The file never uses Handler or Looper, though. Also, running UI work against a finishing activity is exactly what checkActivity exists to avoid. Reusing checkActivity and runOnUiThread keeps the new methods consistent with the two that already work.

A concrete case helps. Suppose a worker thread calls getProductDetail with a live activity, productIds holding "a" and "b", and a listener. Today the wrapped getProductDetail runs on that worker thread before the call returns. With the change, the call returns at once. The wrapped getProductDetail runs later on the main thread with the same activity, the same list and the same listener. If the same call comes from the main thread, runOnUiThread runs it immediately, so nothing observable changes. If the activity argument is null, checkActivity returns false, the Runnable runs directly on the worker thread, and the wrapped instance receives null just as it does today.

A caller can notice two things. First, calls made off the main thread with a usable activity become asynchronous for these three methods. Code that expects checkGameVersion's effects to be finished when the call returns would see a difference, but initSDK and exit already behave this way. Second, the listener passed to getProductDetail is handed over on the main thread. Whether the wrapped instance then answers on that thread still has to be checked in the implementation, but it can only get closer to main-thread delivery.

The productIds list is captured by reference inside the Runnable, as the activity and listener are. A caller that mutates the list right after the call could race with the posted task. Copying it would change what the wrapped instance receives and would throw for a null list, which is forwarded untouched today. So I pass it through as-is. The parameters captured in the new anonymous classes have to become final. That is source compatible for callers and matches how initSDK and exit already declare theirs.

The header comment at the top of the file currently says the remaining methods forward directly on the caller's thread. That would become false, so it has to describe the new split. initSDK and exit are switched or dropped. checkGameVersion, getProductDetail and setComments are switched when the activity is usable and forwarded directly otherwise. The three setters are always forwarded directly. The comment on setSystemListener stays true as written.

The interface and the constructor are untouched. The factory keeps wrapping its IEverSystem with new MainThreadEverSystemImpl(everSystem) and gets the same object back. No log message, default or callback changes for initSDK or exit.

A test should use a fake IEverSystem that records the thread and arguments of each call. The first case calls checkGameVersion, getProductDetail and setComments from a background thread with a live activity, and asserts that each reaches the fake on the main thread with identical arguments. The second case does the same with a null activity and with a finishing activity, and asserts that each call reaches the fake synchronously on the calling thread. The third case pins that initSDK and exit with a null activity still never reach the fake.

@@ -1,8 +1,10 @@
 /*
- * Wraps another IEverSystem and moves initSDK and exit onto the activity's UI thread, but only
- * when the activity is non-null and not finishing. Otherwise the call is logged as an error and
- * dropped, with no listener callback. The remaining methods forward to the wrapped instance
- * directly on the caller's thread.
+ * Wraps another IEverSystem and moves the calls that take an Activity onto that activity's UI
+ * thread, but only when the activity is non-null and not finishing. For initSDK and exit an
+ * unusable activity means the call is logged as an error and dropped, with no listener callback.
+ * checkGameVersion, getProductDetail and setComments are instead forwarded directly on the
+ * caller's thread in that case, so the wrapped instance still sees them. The setters always
+ * forward to the wrapped instance directly on the caller's thread.
  */
 package com.weibo.game.eversdk.impl;
 
@@ -34,18 +36,28 @@
 		return activity != null && !activity.isFinishing();
 	}
 
+	/**
+	 * Hands the task to the activity's UI thread. runOnUiThread runs it at once when already on
+	 * the UI thread, and otherwise posts it. Returns false, without running the task, when the
+	 * activity is null or finishing.
+	 */
+	private boolean postToUiThread(Activity activity, Runnable task) {
+		if(!checkActivity(activity)){
+			return false;
+		}
+		activity.runOnUiThread(task);
+		return true;
+	}
+
 	@Override
 	public void initSDK(final Activity activity) {
-		if(checkActivity(activity)){
-			// runOnUiThread runs the task at once when already on the UI thread, and otherwise
-			// posts it.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					everSystemImpl.initSDK(activity);
-				}
-			});
-		}else{
+		boolean posted = postToUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				everSystemImpl.initSDK(activity);
+			}
+		});
+		if(!posted){
 			Log.e("everSDK initSDK() error , your activity is finish() or null");
 		}
 
@@ -55,14 +67,13 @@
 	@Override
 	public void exit(final Activity activity, final boolean isShowExitDialog) {
 
-		if(checkActivity(activity)){
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					everSystemImpl.exit(activity, isShowExitDialog);
-				}
-			});
-		}else{
+		boolean posted = postToUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				everSystemImpl.exit(activity, isShowExitDialog);
+			}
+		});
+		if(!posted){
 			Log.e("everSDK exit() error , your activity is finish() or null");
 		}
 	}
@@ -74,8 +85,17 @@
 	}
 
 	@Override
-	public void checkGameVersion(Activity activity) {
-		everSystemImpl.checkGameVersion(activity);
+	public void checkGameVersion(final Activity activity) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				everSystemImpl.checkGameVersion(activity);
+			}
+		};
+		if(!postToUiThread(activity, task)){
+			// No usable activity to switch threads with; forward on the caller's thread as before.
+			task.run();
+		}
 	}
 
 	@Override
@@ -89,12 +109,30 @@
 	}
 
 	@Override
-	public void getProductDetail(Activity activity, List<String> productIds, IEverProductDetailListener listener) {
-		everSystemImpl.getProductDetail(activity, productIds, listener);
+	public void getProductDetail(final Activity activity, final List<String> productIds, final IEverProductDetailListener listener) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				everSystemImpl.getProductDetail(activity, productIds, listener);
+			}
+		};
+		if(!postToUiThread(activity, task)){
+			// Keep forwarding so the wrapped instance can still answer the listener.
+			task.run();
+		}
 	}
 
 	@Override
-	public void setComments(Activity activity) {
-		everSystemImpl.setComments(activity);
+	public void setComments(final Activity activity) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				everSystemImpl.setComments(activity);
+			}
+		};
+		if(!postToUiThread(activity, task)){
+			// No usable activity to switch threads with; forward on the caller's thread as before.
+			task.run();
+		}
 	}
 }
